The check-update screen only shows the installed version until someone taps the button, so a user who opens it learns nothing about whether a newer release exists. A forced update also goes unnoticed until that tap. When the screen opens, it should check quietly: no loading dialog, no toast, and no complaint if the check fails. The result should appear next to the installed version. A forced update should open the update dialog straight away. Tapping the button should behave as it does today, and should also refresh the label.

Right now the screen is passive. `initView` writes "版本号v" plus `AppConfig.getVersionName()` into `tvVersion`, and `initData` is empty. The only route to the server is `appVersion()`, which runs when `btn_check_update` is clicked. That method posts an `AppVersionApi` with `setSystem(2)` through a `HttpCallback` bound to the activity. On success it either builds an `UpdateAppDialog` or toasts "暂无更新". Nothing on the screen records what the server said, and nothing happens unless the user thinks to press the button.

The empty `initData` is the natural hook. It runs once the views exist, so a request started there can safely write to `tvVersion`. I want this entry check to differ from the button check in three ways. It should not put up the loading dialog that `HttpCallback(this)` probably triggers through the activity's listener. It should not toast "暂无更新" at someone who never asked. And it should stay silent on failure.

Because of this, I am not reusing `appVersion()` with a flag. I am writing a second small request that passes a bare `OnHttpListener` to `request(...)`. That listener type sits in the same `com.hjq.http.listener` package as `HttpCallback`, so it adds no new library. Since the listener is not tied to the activity's loading UI, no dialog appears. I implement `onSucceed` and leave `onFail` deliberately empty. The plain version label then stays in place, and the button remains the retry path. Sharing a boolean through one method would have meant threading "quiet or not" into the callback, the toast and the failure path. Two short request methods are easier to read.

The work done after a response is shared, so I pull it into helpers placed just before `appVersion()`. `getInstalledVersionText()` returns the same "版本号v" + version string that `initView` builds today. `initView` now calls it, and so the first thing the user sees is unchanged. `showVersionState(bean, needUpdate)` appends the outcome to that text. With an update it appends "（可更新至v" + the server's `getVersionNum()` + "）", and without one it appends "（已是最新版本）". `showUpdateDialog(bean)` holds the existing dialog construction unchanged. That covers the "发现新版本：v" title, the description, `1 == getForceUpdate()` for the forced flag, and the `ACTION_VIEW` intent on the download address in `onConfirm`. Its comments move with it.

The button path keeps its behaviour. `onSucceed` in `appVersion()` now reads `result.getData()` once into a local and computes `needUpdate` with the same argument order as before: installed name first, server number second. It calls `showVersionState`, then shows the dialog or toasts "暂无更新" exactly as it does today. The only visible difference after a tap is that the label is refreshed too. A label set by the entry check therefore never goes stale once the user checks again.

For the entry check, the forced flag decides whether to interrupt. If `needUpdate` is true and `1 == bean.getForceUpdate()`, I open `showUpdateDialog(bean)` immediately, because a release the server marks as mandatory should not wait for a tap. An optional update only changes the label. The user can read "可更新至" and tap the button, which then fetches again and shows the dialog with its description.

Here is an example. Suppose the installed name is "1.0.0", the server returns version number "1.1.0" with force flag 0, and `CheckAppUpdateUtils` reports an update for that pair. Today, opening the screen shows "版本号v1.0.0" and nothing else. With the change, it shows "版本号v1.0.0（可更新至v1.1.0）" and no dialog. With force flag 1, the same entry also opens the dialog titled "发现新版本：v1.1.0" at once. If the server instead reports "1.0.0" and the utility says no update, the label becomes "版本号v1.0.0（已是最新版本）", and no toast appears until the user taps.

I am not caching the entry result for the button to reuse. The button keeps asking the server each time, exactly as now. I also add no new fields, so nothing about the activity's state changes beyond the label text. The request body still carries `setSystem(2)`, so the server sees exactly the request it already handles, just one extra time per visit.

There are a few edge cases. `EasyHttp.post(this)` ties the request to the activity, so leaving the screen before the reply arrives probably cancels it and keeps the callback from touching a dead `tvVersion`. That is the same protection the button request already relies on. If the user taps the button while the entry check is still in flight and the update is forced, both replies may open a dialog. The window is short, and the forced dialog probably covers the button once it is shown, so I accept that rather than add bookkeeping. A null `getData()` would fail the same way it does in the button path today. I am not changing that here.

The class header comment describes the screen as asking the server only when the button is tapped. That stops being true, so I rewrite it to describe the quiet check on opening, the label suffix, and the rule that only a forced update opens the dialog unprompted. The short comment on the label in `initView` also gains a note that the entry check may append to it.

Callers need nothing new. The settings screen still starts this activity by class, and its test still advances to it by class. A test here should pin a few things down. After opening with a stubbed optional update, `tvVersion` ends with the "可更新至v" suffix and no dialog is showing. With a forced one, the update dialog is showing without any click. When the request fails, the label reads exactly "版本号v" plus the installed name. A click still produces "暂无更新" when no update is needed.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed version name and, when the user taps the button, asks the server for the
- * latest app version. It compares that version with the installed one through CheckAppUpdateUtils.
- * If an update is needed, it opens UpdateAppDialog with the new version number, its description
- * and the forced flag, and confirming opens the download address in another app. Otherwise it
- * shows a short notice that there is no update.
+ * Shows the installed version name and asks the server for the latest app version, once quietly
+ * when the screen opens and again each time the user taps the button. It compares that version
+ * with the installed one through CheckAppUpdateUtils and appends the outcome to the version label.
+ * If an update is needed, a tap opens UpdateAppDialog with the new version number, its description
+ * and the forced flag, and confirming opens the download address in another app. Otherwise a tap
+ * shows a short notice that there is no update. The quiet check on opening shows no loading dialog
+ * and no notice, and opens UpdateAppDialog by itself only when the update is forced.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.setting;
 
@@ -16,6 +18,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
+import com.hjq.http.listener.OnHttpListener;
 import com.hjq.shape.view.ShapeButton;
 import com.torledor.pocketdonkeysupplier.R;
 import com.torledor.pocketdonkeysupplier.aop.SingleClick;
@@ -50,13 +53,14 @@
 
         setOnClickListener(btnCheckUpdate);
 
-        // The label is the prefix "版本号v" followed by the installed version name from AppConfig.
-        tvVersion.setText("版本号v"+AppConfig.getVersionName());
+        // The label starts as the prefix "版本号v" followed by the installed version name from
+        // AppConfig; the check started in initData may append the result to it.
+        tvVersion.setText(getInstalledVersionText());
     }
 
     @Override
     protected void initData() {
-
+        checkVersionOnEnter();
     }
 
     @SingleClick
@@ -71,6 +75,41 @@
         }
     }
 
+    private String getInstalledVersionText() {
+        return "版本号v" + AppConfig.getVersionName();
+    }
+
+    /**
+     * 在版本号后面显示检查结果
+     */
+    private void showVersionState(AppVersionApi.Bean bean, boolean needUpdate) {
+        if (needUpdate) {
+            tvVersion.setText(getInstalledVersionText() + "（可更新至v" + bean.getVersionNum() + "）");
+        } else {
+            tvVersion.setText(getInstalledVersionText() + "（已是最新版本）");
+        }
+    }
+
+    private void showUpdateDialog(AppVersionApi.Bean bean) {
+        // Only a forceUpdate value of exactly 1 marks the update as forced;
+        // any other value leaves it optional.
+        new UpdateAppDialog.Builder(getContext())
+                .setTitleTxt("发现新版本：v"+ bean.getVersionNum())
+                .setContentTxt(bean.getVersionDescription())
+                .setForceUpdate(1 == bean.getForceUpdate())
+                .setListener(new UpdateAppDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The download address is handed to whichever installed app handles
+                        // viewing that URI, rather than downloaded here.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(bean.getDownloadAddress()));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
     private void appVersion(){
         // The request body carries setSystem(2), and the reply data holds the version number,
         // description, force flag and download address used below.
@@ -82,26 +121,11 @@
                     public void onSucceed(HttpData<AppVersionApi.Bean> result) {
                         // The installed version name comes first and the server's version number
                         // second; the result chooses between the dialog and the toast.
-                        if (CheckAppUpdateUtils.isNeedUpdate(AppConfig.getVersionName(),result.getData().getVersionNum())){
-
-                            // Only a forceUpdate value of exactly 1 marks the update as forced;
-                            // any other value leaves it optional.
-                            new UpdateAppDialog.Builder(getContext())
-                                    .setTitleTxt("发现新版本：v"+ result.getData().getVersionNum())
-                                    .setContentTxt(result.getData().getVersionDescription())
-                                    .setForceUpdate(1 == result.getData().getForceUpdate())
-                                    .setListener(new UpdateAppDialog.OnListener() {
-                                        @Override
-                                        public void onConfirm(BaseDialog dialog) {
-                                            // The download address is handed to whichever
-                                            // installed app handles viewing that URI, rather than
-                                            // downloaded here.
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(result.getData().getDownloadAddress()));
-                                            startActivity(intent);
-                                        }
-                                    }).show();
+                        AppVersionApi.Bean bean = result.getData();
+                        boolean needUpdate = CheckAppUpdateUtils.isNeedUpdate(AppConfig.getVersionName(), bean.getVersionNum());
+                        showVersionState(bean, needUpdate);
+                        if (needUpdate) {
+                            showUpdateDialog(bean);
                         } else {
                             // Shown when CheckAppUpdateUtils reports that no update is needed.
                             toast("暂无更新");
@@ -110,4 +134,31 @@
                 });
     }
 
+    /**
+     * 进入页面时静默检查一次更新
+     */
+    private void checkVersionOnEnter() {
+        // Same request as the button, but without the loading dialog or any toast.
+        EasyHttp.post(this)
+                .api(new AppVersionApi()
+                        .setSystem(2))
+                .request(new OnHttpListener<HttpData<AppVersionApi.Bean>>() {
+                    @Override
+                    public void onSucceed(HttpData<AppVersionApi.Bean> result) {
+                        AppVersionApi.Bean bean = result.getData();
+                        boolean needUpdate = CheckAppUpdateUtils.isNeedUpdate(AppConfig.getVersionName(), bean.getVersionNum());
+                        showVersionState(bean, needUpdate);
+                        // A forced update should not wait for the user to tap the button.
+                        if (needUpdate && 1 == bean.getForceUpdate()) {
+                            showUpdateDialog(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the installed version label as it is; the button still retries.
+                    }
+                });
+    }
+
 }
